On the food selection screen, the highlighted food and the food that gets passed on can disagree. Tapping the highlighted row a second time removes the highlight, yet that food is still treated as picked, in the recent list as well as the main one. A stored entry that has an id but no name also shifts the ids, so later foods go out with the wrong id. Rows also start out without their normal gray, because drawing them fails until the first tap. What the user sees highlighted must be exactly what is passed on, and no highlight must mean no pick.

The screen records a pick twice. Each list has an index, selectedIndex for the main list and resentSelectedIndex for the recent one, and each also has a list of Boolean flags, checked and recentChecked. The adapters draw from the flags, while onNextClick, according to the comment at the top of the class, reads whichever index is set. Nothing forces the two records to agree, and in several places they do not.

The clearest case is a second tap. The main handler sets selectedIndex to pos unconditionally, resets every flag to false, then looks at the row's checkbox. If the checkbox is already ticked, it unticks it and leaves the flag false. The row goes gray, but selectedIndex still holds pos. The recent handler has the same shape with resentSelectedIndex and recentChecked.

Take three foods and tap row 1 twice. Today the first tap gives selectedIndex 1 and flags false, true, false, so row 1 is pink. The second tap gives selectedIndex 1 again and flags false, false, false, so every row is gray while the index still names row 1. After the change the first tap gives 1 and the second gives -1. The field comment already defines -1 as nothing picked in that list, so moving on should then be refused as it is before any tap; that check probably sits with onNextClick and needs no change.

The second disagreement is there as soon as the screen opens. onCreate fills checked with one false per stored entry, but getRecentExercises then assigns a new empty list to it and never refills it. When the main list draws its rows afterwards, checked.get(position) throws for every position, the surrounding catch prints a trace, and the row keeps its name without being given a colour. This lasts until a tap rebuilds the flags. The comment about measuring the height early exists only because of that reset.

A third one comes from crossing between the lists. A tap in the main list clears recentChecked down to zero entries and does not tell the recent adapter to redraw. A ticked recent row can therefore keep its tick on screen, and any later draw of that list runs into the same kind of exception. In the other direction the recent handler does rebuild checked and repaint the main list, so the two handlers are not even symmetrical.

All three have one cause: the flags duplicate something the index already says. At most one row per list can be marked, so a row is marked exactly when its position equals that list's index. I drop both flag lists and have each getView compare position with its index. With -1 no position matches, so the empty state comes out right without any setup.

I could instead keep the flags and patch each spot: set the index to -1 in the untick branch, remove the stray reset in getRecentExercises, and refill recentChecked in the main handler. That would cure the symptoms, but it keeps two records that every future handler has to update together, which is how they drifted apart. Comparing against the index is shorter and leaves nothing to synchronise.

The tap logic then becomes a single toggle: if the index already equals pos it becomes -1, otherwise it becomes pos, and the other list's index is set to -1. The handlers no longer need to reach into the tapped row for its checkbox through getChildAt(1), so they stop depending on the order of children in the row layout. The RelativeLayout import has no remaining use and goes as well.

Either tap can alter the look of both lists, so both handlers should end with the same refresh: notify both adapters and measure the recent list again. The measuring matters there because a picked recent row shows its checkbox, and losing the pick hides it. The main list needs no new measurement, since its checkbox stays hidden in both states and only the text colour changes. Both adapters are assigned before any tap can arrive, because adapter is created ahead of getRecentExercises and recentAdapter inside it.

An index is only trustworthy if it means the same food in FOOD_TYPE and FOOD_ID, and today the loading loop does not guarantee that. It adds the id first and reads the name afterwards, so an entry with a foodId but no name leaves its id behind when getString throws. Every later food is then one place off between the two lists. The comment above the loop says id and name are skipped together, which is not true for this case.

Suppose the stored entries are id "7" without a name, id "9" named Rice and id "12" named Soup. The present loop leaves FOOD_TYPE as Rice, Soup and FOOD_ID as "7", "9", "12". Picking Rice at index 0 pairs it with id "7". If both values are read before either is added, the first entry drops out whole, FOOD_ID becomes "9", "12", and index 0 is Rice with "9". I count this as part of the same problem, because the food passed on is not the one highlighted. The names shown, and their order, do not change.

One visible difference follows from drawing by index: main rows are gray from the first draw rather than whatever colour the row layout gives them. That is what the else branch always intended, and it is how unpicked rows already look after any tap. A row tapped once still turns pink, and tapping a different row still moves the pick. A tap in one list still cancels the pick in the other.

Several comments describe the flags, and they have to follow: the class overview, the notes on both adapters, the note on the parallel lists, and the one saying that after any tap only one index is set. That last claim weakens to at most one, since a repeated tap now leaves both at -1. I leave alone how a recent position is turned into a food when moving on; whether recent entries line up with the stored foods still has to be checked, and it is a separate question from whether a pick exists.

Tests should pin down the sequence of taps rather than any single one. Tapping a row, then the same row, must leave both indices at -1 and no pink row; tapping row 0, then row 2, must leave only row 2 marked. Tapping a recent row and then a main row must clear the recent tick, and the reverse must clear the pink. A load with a nameless entry in front should keep every remaining name beside its own id, and a freshly opened screen should draw its rows gray without throwing.

@@ -3,9 +3,9 @@
  * with the activity id, type and subject from the launching intent, on to Preview. onCreate fills
  * parallel name and id lists from the database and jumps straight to Preview when exactly one food
  * exists; otherwise it binds two lists, the main food list and a recent list that starts hidden.
- * Each list keeps one Boolean flag per row plus a selected index, and a tap in one list clears the
- * other list's selection. onNextClick reads whichever index is set, and the screen finishes itself
- * when an ACTIVITY_ADDED broadcast arrives.
+ * Each list keeps only a selected index, from which its rows are drawn; a tap on the picked row
+ * takes the pick back, and a tap in one list clears the other list's selection. onNextClick reads
+ * whichever index is set, and the screen finishes itself when an ACTIVITY_ADDED broadcast arrives.
  */
 package com.cynolix.yaye.groupchat.addactivity;
 
@@ -23,7 +23,6 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cynolix.yaye.R;
@@ -41,8 +40,8 @@
 public class SelectFood extends BaseActivity {
 
     /**
-     * Draws the main food list from FOOD_TYPE, colouring a row pink when its checked flag is set
-     * and gray otherwise; the checkbox stays hidden in both cases, so the text colour is the only
+     * Draws the main food list from FOOD_TYPE, colouring the row at selectedIndex pink and every
+     * other row gray; the checkbox stays hidden in both cases, so the text colour is the only
      * visible mark of selection.
      */
     class ExcerciseAdapter extends BaseAdapter {
@@ -78,9 +77,7 @@
                 yayeViewHolder.yaye_activity_name.setText(FOOD_TYPE.get(position));
 
                 yayeViewHolder.yaye_activity_name.setText(FOOD_TYPE.get(position));
-                // checked must hold more than position entries; a shorter list throws here, the
-                // catch below logs it, and the row keeps its name but not its colour.
-                if (checked.get(position)) {
+                if (position == selectedIndex) {
                     yayeViewHolder.yaye_activity_checked.setVisibility(View.GONE);
                     yayeViewHolder.yaye_activity_checked.setChecked(true);
                     yayeViewHolder.yaye_activity_name.setTextColor(getResources().getColor(R.color.pink));
@@ -109,21 +106,20 @@
     private ListView select_exercise_type_recent;
     /**
      * FOOD_TYPE and FOOD_ID are parallel lists: index i of each comes from the same database
-     * entry, and checked is indexed the same way.
+     * entry, and selectedIndex points into both.
      */
     private List<String> FOOD_TYPE;
     private List<String> FOOD_ID;
     private String activityType;
     private String activityId;
     private String activitySubject;
-    private ArrayList<Boolean> checked;
     private ExcerciseAdapter adapter;
 
-    private ArrayList<Boolean> recentChecked;
     private RecentExcerciseAdapter recentAdapter;
     /**
-     * Each tap handler resets the other list's index to -1, so after any tap only one of these two
-     * is set; -1 means nothing has been picked in that list.
+     * Each tap handler resets the other list's index to -1, so at most one of these two is set;
+     * -1 means nothing is picked in that list. They are the only record of the selection, and both
+     * adapters draw their rows from them.
      */
     private int selectedIndex = -1;
     private int resentSelectedIndex = -1;
@@ -173,16 +169,15 @@
         searchFunctionality();
         DataBase db = new DataBase(this);
         JSONArray addedFoodList = db.getAddedFoodList();
-        checked = new ArrayList<Boolean>();
-        // Each database entry adds its flag, id and name in that order; because the flag is added
-        // before parsing, an entry missing foodId or name still adds a flag while its id and name
-        // are skipped.
+        // Both values are read before either is stored, so an entry missing foodId or name is
+        // skipped whole and index i of the two lists always means the same food.
         for (int i = 0; i < addedFoodList.length(); i++) {
             try {
-                checked.add(false);
                 JSONObject jsonObject = addedFoodList.getJSONObject(i);
-                FOOD_ID.add(jsonObject.getString("foodId"));
-                FOOD_TYPE.add(jsonObject.getString("name"));
+                String foodId = jsonObject.getString("foodId");
+                String foodName = jsonObject.getString("name");
+                FOOD_ID.add(foodId);
+                FOOD_TYPE.add(foodName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,35 +204,16 @@
         }
         adapter = new ExcerciseAdapter();
         add_activity_type.setAdapter(adapter);
-        // The height is measured now, while checked still has one flag per food;
-        // getRecentExercises below replaces checked with an empty list.
         updateListViewHeight(add_activity_type);
         getRecentExercises();
-        // A tap on a main-list row clears the recent selection, makes pos the selected index and
-        // rebuilds checked as all false, then flips the tapped row's checkbox (child 1 of the
-        // row's RelativeLayout) and copies that state into checked at pos. Because checked is
-        // reset first, at most one row is flagged. Tapping a flagged row again unflags it, but
-        // selectedIndex stays at pos.
+        // A tap on a main-list row picks it and clears the recent selection. A tap on the row that
+        // is already picked takes the pick back, so a row without highlight is never sent on.
         add_activity_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+                selectedIndex = (selectedIndex == pos) ? -1 : pos;
                 resentSelectedIndex = -1;
-                recentChecked.clear();
-                selectedIndex = pos;
-                checked.clear();
-                for (int i = 0; i < FOOD_TYPE.size(); i++) {
-                    checked.add(false);
-                }
-                RelativeLayout v = (RelativeLayout) view;
-                CheckBox chk = (CheckBox) v.getChildAt(1);
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                    checked.set(pos, false);
-                } else {
-                    chk.setChecked(true);
-                    checked.set(pos, true);
-                }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -246,53 +222,34 @@
     }
 
     /**
-     * Loads the recent entries as a JSONArray of strings, gives each an unchecked flag and binds
-     * the recent list. It also assigns a new empty list to checked, which is refilled only when a
-     * row in either list is tapped.
+     * Loads the recent entries as a JSONArray of strings and binds the recent list.
      */
     private void getRecentExercises() {
         DataBase db = new DataBase(this);
         recentExercise = db.selectRecentExercises();
-        recentChecked = new ArrayList<Boolean>();
-        checked = new ArrayList<Boolean>();
-        for (int i = 0; i < recentExercise.length(); i++) {
-            recentChecked.add(false);
-        }
         recentAdapter = new RecentExcerciseAdapter();
         select_exercise_type_recent.setAdapter(recentAdapter);
         updateListViewHeight(select_exercise_type_recent);
-        // A tap in the recent list clears the main selection and repaints the main list. Like the
-        // main handler, it then rebuilds recentChecked as all false before flipping the tapped
-        // row, so at most one recent row is flagged. The height is measured again because a
-        // flagged recent row shows its checkbox.
+        // The mirror image of the main handler: it picks or releases the tapped recent row and
+        // clears the main selection.
         select_exercise_type_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+                resentSelectedIndex = (resentSelectedIndex == pos) ? -1 : pos;
                 selectedIndex = -1;
-                checked.clear();
-                for (int i = 0; i < FOOD_TYPE.size(); i++) {
-                    checked.add(false);
-                }
-                adapter.notifyDataSetChanged();
-                resentSelectedIndex = pos;
-                recentChecked.clear();
-                for (int i = 0; i < recentExercise.length(); i++) {
-                    recentChecked.add(false);
-                }
-                RelativeLayout v = (RelativeLayout) view;
-                CheckBox chk = (CheckBox) v.getChildAt(1);
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                    recentChecked.set(pos, false);
-                } else {
-                    chk.setChecked(true);
-                    recentChecked.set(pos, true);
-                }
-                recentAdapter.notifyDataSetChanged();
-                updateListViewHeight(select_exercise_type_recent);
-
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Repaints both lists after a tap, since a tap in one can clear the pick in the other. The
+     * recent list is measured again because only its picked row shows a checkbox.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        recentAdapter.notifyDataSetChanged();
+        updateListViewHeight(select_exercise_type_recent);
     }
 
     public void onCancelClick(View view) {
@@ -355,8 +312,8 @@
 
     /**
      * Draws the recent list, where each entry of recentExercise is a plain string. Unlike the main
-     * list, it shows the checkbox, ticked, for the flagged row, hides it for the others, and
-     * leaves the text colour unchanged.
+     * list, it shows the checkbox, ticked, for the row at resentSelectedIndex, hides it for the
+     * others, and leaves the text colour unchanged.
      */
     class RecentExcerciseAdapter extends BaseAdapter {
         public int getCount() {
@@ -397,7 +354,7 @@
                 yayeViewHolder.yaye_activity_checked.setVisibility(View.GONE);
                 String name = recentExercise.getString(position);
                 yayeViewHolder.yaye_activity_name.setText(name);
-                if (recentChecked.get(position)) {
+                if (position == resentSelectedIndex) {
                     yayeViewHolder.yaye_activity_checked.setVisibility(View.VISIBLE);
                     yayeViewHolder.yaye_activity_checked.setChecked(true);
                 } else {
